The command handler in the main plugin class is hard to follow. It tests the command name again and again in separate `if` blocks. `/heal` is split over two blocks far apart, and the first one carries a nested "Comming-soon"/"setspawn" section that can never run. Whether a command ends as handled or shows its usage depends on falling past every later check. I want the handler rewritten so that each command is dispatched once and `/heal` lives in one place. Every command must keep its current messages, health and food effects and true/false results.

`onCommand` rejects non-player senders first. It then runs a chain of independent `if(cmd.getName().equalsIgnoreCase(...))` blocks for "lobbysystem", "server", "kill", "heal", "daten", a second "heal", "nick" and "Lobbyreload". It ends with `return false`. Nothing ties the blocks together, so a command that does not return inside its own block is tested against every block after it.

The worst spot is "heal". The first heal block checks `lb.Heal`, calls `p.getMaxHealth()` and throws the value away, then sends "Du wurdest Geheilt". After that it nests a block guarded by `cmd.getName().equals("Comming-soon")`. We only get there when the name already equals "heal" ignoring case, so that guard is always false. Inside it sit an empty `c.soon` check and a "setspawn" branch, and that branch tests the name against a third value. It is dead code twice over. Setspawn is also bound to its own executor in `onEnable`, so it probably never reaches this method at all. The first heal block never returns. Control runs past the daten block and into a second heal block, which sends the config message, sets health to `Config.lives` and returns true. One command is spread over two places with another command between them.

Fall-through also decides several results. "kill" without `lobby.kill`, "nick", "Lobbyreload", and "daten" with two or more arguments all reach the final `return false` only because no later block happens to match. That works, but a reader has to check every block below to be sure.

My plan is to read the name once, `cmd.getName().toLowerCase(Locale.ROOT)`, and switch on it. Each old block becomes a `case`. "heal" becomes one case holding the permission message, then the config message, then the health change, in the same order as today. Cases that do not return on every path end with `break`, so they land on the same trailing `return false` as now. That needs `java.util.Locale` imported next to `ArrayList`.

I also considered pulling each command into its own private method. That adds method boilerplate around bodies that are mostly two or three lines. The `daten` body has a deliberate case where it falls off the end, which would then need an explicit `return false` inside the helper. A switch keeps every body where it is. The file looks Eclipse-formatted, and Eclipse puts `case` at the same indent as `switch`, so the bodies keep their present indentation. Most lines inside them do not change at all, only the headers and closing braces around them. That makes it easy to check that the behaviour stays the same.

I use `Locale.ROOT` for a reason. A bare `toLowerCase()` follows the server's default locale. In a Turkish locale, an uppercase "I" becomes a dotless ı, so a name like "KILL" would no longer map to "kill". The names here are ASCII and come from plugin registration, so a fixed root locale gives the same matches `equalsIgnoreCase` gives today. That includes "Lobbyreload", whose case label becomes "lobbyreload".

One detail of classic switch syntax matters. `String msg` and `int herzen` are declared inside the "heal" case without braces. Their scope runs to the end of the switch block, but no later case declares or reads those names, so this compiles. `p`, the pattern variable from the instanceof guard at the top, stays in scope throughout.

I drop the `p.getMaxHealth()` call. Its result is discarded and it is a plain getter, so removing it changes nothing a player can see. The dead "Comming-soon" and "setspawn" section goes too, for the reasons above. Neither `c.soon` nor `lb.setspawn` is ever checked today, so removing them changes no permission behaviour. `p.setBedSpawnLocation(null)` never runs, so it goes as well.

Example one: Steve has `lb.Heal`, and `Config.message` is "&aHi [Player]". Today, `/heal` first sends "Du wurdest Geheilt". It then skips the dead nested block and the daten block. The second heal block sends "§aHi Steve", sets health to `Config.lives` and returns true. With the switch, the "heal" case sends "Du wurdest Geheilt", then "§aHi Steve", sets the same health and returns true. Same messages, same order, same result. Without `lb.Heal`, both versions send only the config message and return true.

Example two: `/kill` from a player without `lobby.kill`. Today the kill block's inner if fails. The heal, daten, heal, nick and Lobbyreload tests all fail, and the method returns false, so Bukkit shows usage. With the switch, the kill case's if fails, `break` leaves the switch, and the same `return false` runs. With the permission, both versions set health and food to 0 and return true.

I checked the other cases too. "/daten" with no arguments returns true after the usage line. One argument returns true in all three inner branches. Two or more skip both ifs and now hit `break`, which reaches the final `return false` just as the old fall-through did. The daten comment says two or more arguments fall through to the final return false, and that stays accurate. "nick" still sends "Comming-Soon" and returns false. "lobbyreload" still sends its reload message only with `lobby.reload` and returns false either way. "lobbysystem" and "server" already returned true in their own blocks and still do.

A comment needs updating. In the kill block it says that without `lobby.kill`, execution falls through to the later checks. After the change no later checks run, because `break` goes straight to `return false`. I will reword it to say the command ends at return false. The class header says commands pick their branch by comparing the command name, and that is still true. So is the remark that the `Config.message` key must exist, since the null-then-replace path is unchanged.

A test should pin down the heal ordering, with and without `lb.Heal`: "Du wurdest Geheilt" comes before the config message, health is set from `Config.lives`, and the result is true. It should also check the return values that depend on fall-through: false for kill without permission, nick, lobbyreload, and daten with two arguments. A mixed-case command name such as "LobbyReload" should take the same path as the lowercase one.

Nothing outside this method needs to change. The static `SpielerVersteck` list and `kom` inventory, the join handler and config loading are untouched, so the other listeners that share the list are unaffected.

@@ -9,6 +9,7 @@
 package ich.letstoast.lobbysystem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -59,48 +60,25 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdlabel, String[] args){
 		if(!(sender instanceof Player p)) return false;
 		
-		if(cmd.getName().equalsIgnoreCase("lobbysystem")){
+		switch(cmd.getName().toLowerCase(Locale.ROOT)){
+		case "lobbysystem":
 			p.sendMessage("[LobbySystem] Diesen Befehl Darfst DU NICHT nutzen!");
 			// A value of 10 is half of the default maximum of 20 for both health and food.
 			p.setHealth(10);
 			p.setFoodLevel(10);
 			return true;
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("server")){
+		case "server":
 			p.sendMessage("§5Du bist nicht befugt diesen command zu benutzen");
 			return true;
-		}
-		if(cmd.getName().equalsIgnoreCase("kill")){
-			// Without lobby.kill, execution falls through to the later checks and ends at return
-			// false.
+		case "kill":
+			// Without lobby.kill, the command is left unhandled and ends at return false.
 			if(p.hasPermission("lobby.kill")){
 				p.setHealth(0);
 				p.setFoodLevel(0);
 				return true;
 			}
-		}
-		if(cmd.getName().equalsIgnoreCase("heal")){
-			if(p.hasPermission("lb.Heal")){
-				p.getMaxHealth();
-				p.sendMessage("Du wurdest Geheilt");
-			}
-			if(cmd.getName().equals("Comming-soon")){
-				if(p.hasPermission("c.soon")){
-					
-				}
-				if(cmd.getName().equalsIgnoreCase("setspawn")){
-					if(p.hasPermission("lb.setspawn")){
-						p.setBedSpawnLocation(null);
-						p.sendMessage("§4Spawn Gesetzt");
-						
-						return true;
-					}
-				}
-			}
-		}
-		
-		if(cmd.getName().equalsIgnoreCase("daten")){
+			break;
+		case "daten":
 			// Zero arguments prints usage, and one argument is matched case-insensitively, so
 			// /daten YouTube hits the first branch. Two or more arguments fall through to the
 			// final return false.
@@ -122,8 +100,11 @@
 					return true;
 				}
 			}
-		}
-		if(cmd.getName().equalsIgnoreCase("heal")){
+			break;
+		case "heal":
+			if(p.hasPermission("lb.Heal")){
+				p.sendMessage("Du wurdest Geheilt");
+			}
 			// The key Config.message must exist in the config, because a null result would fail on
 			// replace. For Steve, "&aHi [Player]" becomes "§aHi Steve" after the & codes are
 			// translated.
@@ -135,16 +116,16 @@
 			// throws.
 			p.setHealth(herzen);
 			return true;
-		}
-		if(cmd.getName().equalsIgnoreCase("nick")){
+		case "nick":
 			p.sendMessage("Comming-Soon");
-		}
-		if(cmd.getName().equalsIgnoreCase("Lobbyreload")){
+			break;
+		case "lobbyreload":
 			if(p.hasPermission("lobby.reload")){
 				
 				p.sendMessage("§cDas System Wurde Reloaded! Wenn es probleme git schreibe /reload!");
 				
 			}
+			break;
 		}
 		return false;
 
